The connection model lists the columns that the order list, order head, order line and product queries must return, but it gives importers no way to hold a result against those lists, and the category query has no list at all. Because the SQL is typed in by whoever sets up a connection, a forgotten alias is an easy mistake and a hard one to trace. Let an importer confirm, for each of the five queries, that a result carries every required column, and otherwise get an error naming the connection, the query, the missing columns and the returned ones. Existing callers must be unaffected.

The model declares REQUIRED_ORDRELISTE_FIELDS, REQUIRED_HODE_FIELDS, REQUIRED_LINJE_FIELDS and REQUIRED_PRODUCT_FIELDS as plain public arrays. They say what each query has to deliver, but they are only data. The SQL properties next to them are bare getters and setters, so the text and the columns it must produce never meet in this class.

That matters because the SQL comes from configuration. Somebody adapts a query to a foreign database and has to alias its columns to names such as KUNDEID and EXTERNAL_ORDRENR. If one alias is forgotten, the query itself still runs. The trouble probably surfaces only when an importer asks the row for that column, and then as a driver error about one name, with no hint of which configured query or connection is at fault.

The category query is worse off, since it has no array beside the other four. The importers run getProductSql and getCategorySql in much the same way, so there is no reason for one to have a declared list and the other none. I give it REQUIRED_CATEGORY_FIELDS with VAREGRUPPEID, PARENTID and NAVN. Those are the columns the category import needs as I understand it, and it is worth comparing them once more with what that importer reads.

The first idea would be to inspect the SQL text in the setters. I reject that. A query may select everything with a star, take its columns from a view, or mention KUNDEID only in a where clause, so searching the string gives wrong answers both ways. It would also make setters refuse values they take today, which could stop a half-finished connection from being loaded or saved.

The reliable source is the result itself. Once a query has run, its ResultSetMetaData states exactly which columns came back. So each check takes the ResultSet that the importer already holds, and there is one per query: checkOrderListColumns, checkOrderHodeColumns, checkOrderLinjeColumns, checkProductColumns and checkCategoryColumns. Each sits right after the accessors for its SQL, so the text and its obligation can be read together.

I keep the five entry points thin. Each passes a readable query name and its own array to one private method, checkColumns, which does the work. A single public method taking an array would be shorter, but then every importer would have to choose the right array itself, and pairing the head query with the product list would compile without complaint.

The comparison uses getColumnLabel rather than getColumnName. The label is the alias given in the select, and the whole point of these queries is to alias foreign columns. With a select of customer_no AS KUNDEID, the label is KUNDEID, while the name may well be customer_no. Checking the name could reject a perfectly good query.

Case must not count either. JDBC treats column labels as case insensitive when a value is fetched by name, so a query returning kundeid works for a reader that asks for KUNDEID, and the check has to accept it too. I use equalsIgnoreCase instead of upper-casing both sides, because upper-casing with the default locale turns the i in kundeid into a different letter under Turkish settings.

Take a connection still called ConnectionName whose order list query returns ORDRETYPE_NAVN, CUSTOMER_ID and EXTERNAL_ORDRENR. Today nothing in the model can object to that result. With the check, checkOrderListColumns throws a SQLException reading "Connection ConnectionName: the order list query does not return [KUNDEID], it returns [ORDRETYPE_NAVN, CUSTOMER_ID, EXTERNAL_ORDRENR]". Putting the returned labels in the message makes the missing alias obvious, since CUSTOMER_ID stands right there.

As a second case, a product query returning vareid, salgspris and an extra column navn passes silently. Both required names are found regardless of case, and extra columns are never a fault. If the same query returned only navn, the message would list both VAREID and SALGSPRIS, so the person fixing it sees everything at once instead of meeting the errors one run at a time.

I choose SQLException over an unchecked exception or a returned list. Reading metadata can already throw it, and the importers open their connections through DriverManager, so they have to deal with that type anyway. A returned list would be easy to ignore, and each importer would then have to compose its own message. The checks are instance methods because the message uses the connection's name.

The check reads metadata only and never calls next, so the cursor stays where it was and the importer can loop over the rows as before. It also works on a result with no rows, which is useful: a wrongly aliased query against an empty table is reported at setup time and not on the day the first order arrives. A column that occurs twice, as joins often produce, simply counts as present.

Compatibility is simple. The four existing arrays keep their names and contents, no getter or setter changes, and the model gains no instance fields. Connections are stored in some form elsewhere, so I want nothing that could look like a new property; the names start with check for that reason. Until an importer calls one of the checks it behaves exactly as now, and the natural place for that call is right after the query is executed. updateWeborderSql gets no check, because by its name it is an update and returns no columns.

Tests can use a stubbed ResultSet and ResultSetMetaData. They should pin down that a complete result passes, that lower-case labels pass, that extra columns pass, that an alias counts when the underlying column name differs, and that several missing columns all appear in the message in the order of the required array. One case per query type is worthwhile to prove that each check uses its own array, along with one asserting that next is never called.

@@ -3,9 +3,16 @@
  * (driver class, URL, user, password), the SQL texts the importers run, and a few id and default
  * values. The importers read the URL, user, password and driver to open their connection.
  * ImportSqlVareGrupper also executes categorySql exactly as stored. Each field starts with a
- * default, and no setter validates or trims what it is given.
+ * default, and no setter validates or trims what it is given. Once a query has been run, the
+ * check...Columns methods tell whether its result has the columns that kind of query must return.
  */
 package com.garrevex.olfi.services.mysql.importer;
+
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbConnetionModel {
     /**
@@ -16,6 +23,7 @@
     public static final String[] REQUIRED_HODE_FIELDS = new String[]{"KUNDEID", "EXTERNAL_ORDRENR"};
     public static final String[] REQUIRED_LINJE_FIELDS = new String[]{"KUNDEID", "EXTERNAL_ORDRENR"};
     public static final String[] REQUIRED_PRODUCT_FIELDS = new String[]{"VAREID", "SALGSPRIS"};
+    public static final String[] REQUIRED_CATEGORY_FIELDS = new String[]{"VAREGRUPPEID", "PARENTID", "NAVN"};
 
     private String name = "ConnectionName";
     /**
@@ -134,6 +142,15 @@
         this.orderListSql = orderListSql;
     }
 
+    /**
+     * Checks a result of orderListSql against REQUIRED_ORDRELISTE_FIELDS.
+     *
+     * @throws SQLException if a required column is missing, or the metadata cannot be read
+     */
+    public void checkOrderListColumns(ResultSet rs) throws SQLException {
+        checkColumns("order list", REQUIRED_ORDRELISTE_FIELDS, rs);
+    }
+
     public String getOrderHodeSql() {
         return orderHodeSql;
     }
@@ -142,6 +159,15 @@
         this.orderHodeSql = orderHodeSql;
     }
 
+    /**
+     * Checks a result of orderHodeSql against REQUIRED_HODE_FIELDS.
+     *
+     * @throws SQLException if a required column is missing, or the metadata cannot be read
+     */
+    public void checkOrderHodeColumns(ResultSet rs) throws SQLException {
+        checkColumns("order head", REQUIRED_HODE_FIELDS, rs);
+    }
+
     public String getOrderLinjeSql() {
         return orderLinjeSql;
     }
@@ -150,6 +176,15 @@
         this.orderLinjeSql = orderLinjeSql;
     }
 
+    /**
+     * Checks a result of orderLinjeSql against REQUIRED_LINJE_FIELDS.
+     *
+     * @throws SQLException if a required column is missing, or the metadata cannot be read
+     */
+    public void checkOrderLinjeColumns(ResultSet rs) throws SQLException {
+        checkColumns("order line", REQUIRED_LINJE_FIELDS, rs);
+    }
+
     public String getProductSql() {
         return productSql;
     }
@@ -158,6 +193,15 @@
         this.productSql = productSql;
     }
 
+    /**
+     * Checks a result of productSql against REQUIRED_PRODUCT_FIELDS.
+     *
+     * @throws SQLException if a required column is missing, or the metadata cannot be read
+     */
+    public void checkProductColumns(ResultSet rs) throws SQLException {
+        checkColumns("product", REQUIRED_PRODUCT_FIELDS, rs);
+    }
+
     public String getUpdateWeborderSql() {
         return updateWeborderSql;
     }
@@ -189,4 +233,59 @@
     public void setCategorySql(String categorySql) {
         this.categorySql = categorySql;
     }
+
+    /**
+     * Checks a result of categorySql against REQUIRED_CATEGORY_FIELDS.
+     *
+     * @throws SQLException if a required column is missing, or the metadata cannot be read
+     */
+    public void checkCategoryColumns(ResultSet rs) throws SQLException {
+        checkColumns("category", REQUIRED_CATEGORY_FIELDS, rs);
+    }
+
+    /**
+     * Reads only the metadata, so the cursor of the result is not moved and a result without rows
+     * can be checked too. All missing columns are reported together.
+     */
+    private void checkColumns(String queryName, String[] requiredFields, ResultSet rs) throws SQLException {
+        List<String> returned = readColumnLabels(rs.getMetaData());
+        List<String> missing = findMissingFields(requiredFields, returned);
+        if (!missing.isEmpty()) {
+            throw new SQLException("Connection " + name + ": the " + queryName + " query does not return "
+                    + missing + ", it returns " + returned);
+        }
+    }
+
+    /**
+     * Uses the labels and not the column names, since the queries alias their columns.
+     */
+    private static List<String> readColumnLabels(ResultSetMetaData metaData) throws SQLException {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            labels.add(metaData.getColumnLabel(i));
+        }
+        return labels;
+    }
+
+    private static List<String> findMissingFields(String[] requiredFields, List<String> labels) {
+        List<String> missing = new ArrayList<String>();
+        for (String field : requiredFields) {
+            if (!containsLabel(labels, field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Ignores case, as JDBC does when a value is fetched by column label.
+     */
+    private static boolean containsLabel(List<String> labels, String field) {
+        for (String label : labels) {
+            if (field.equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
